Every caller hands the app's size to the Child_Apps constructor, but the value is thrown away: the size field is never assigned, so it always reads 0, and nothing outside the class can read or update it. A list row therefore cannot show how big an app is, and every app looks the same size. The constructor should keep the size it is given. Callers need a way to read it and to update it once a size is measured after the row exists. A negative size should count as unknown and be held as 0.

The constructor takes a long parameter named Appsize right between versionName and the drawable. Its body assigns almost every other argument to a field, and appName even twice, but it never touches Appsize. The class declares a package-private long size field, and nothing in the class ever writes to it. So whatever a caller passes is discarded. The field keeps the default value of a long field, which is 0, for the life of the object.

This matters because the callers do go to the trouble of computing a size. The list-building code passes a length value as Appsize and file.length() as apkSize when it creates children for installed, backed-up and movable apps. The receiver for newly installed apps passes 0, presumably because no size is known yet at that moment. Both intents are lost today. A row for a real app and a row for an app whose size is unknown look exactly the same.

There is a second, smaller gap. Even if the value were stored, the field is package-private and has no accessor. Adapters in other packages, such as the fragments that render these rows, could not read it. The checked flag already sets the pattern for state kept private to the class, which is read and changed only through methods. Size does not need to be private, since a subclass in the same package probably relies on package access to fields. But it does need a public getter so rows can show it. It also needs a setter, because the installed-app path creates the object with 0 and a real size can only arrive later.

I considered making size a public field like versionName or apkSize and simply assigning it. That would fix the dropped value. It would also let any caller write a negative number into it, and there would be no single place that defines what an unknown size looks like. A getter and a setter cost very little and give me that place. I am keeping the field name, type and visibility as they are, so any code in the package that already touches size still compiles and now sees the real value instead of 0.

For the unknown case I am settling on 0, because that is what the receiver passes today and what the field already holds by default. A negative Appsize is not a meaningful size, and some size-measuring code probably returns -1 on failure. So the constructor and the setter both clamp with Math.max(0L, ...). That means getSize never reports a negative number, and "0 means unknown" is the whole contract. I am writing that contract on the field, on both methods and in the class header, so the next reader does not have to guess.

I am deliberately leaving apkSize alone. It is a separate float measured from the APK file, callers assign and read it directly, and changing its type or meaning would break the existing constructor calls. The header comment currently lists "APK size" among the details. I am extending it to name the app size as well, and to say that size goes through getSize and setSize, so the comment stays true next to the sentence about public fields.

With the present lines, take a child built by the list code with a length of 5242880 bytes. The size field holds 0, and no public way exists to ask for it. With the new lines, the same construction stores 5242880 and getSize returns 5242880. For a child from the install receiver, which passes 0, getSize returns 0 both before and after, and a later setSize(1048576) makes it return 1048576. A hypothetical caller passing -1 gets 0 from getSize rather than -1.

Nothing else in the constructor moves. The assignment goes next to the other field assignments, after packageName and before the checked flag. That keeps the order of setIcon and setDuration unchanged, as well as the comments around them, which remain accurate. The constructor signature stays exactly the same, so every existing call compiles unchanged. A subclass that calls the super constructor inherits the fix for free.

A test should pin down a few cases. Constructing with a positive Appsize makes getSize return that exact value. Constructing with 0 returns 0. Constructing with a negative value returns 0. Calling setSize afterwards replaces the value, and a negative argument to setSize also yields 0. A test should also confirm that apkSize is still exactly the float passed in. Finally, the checked and backup flags should behave as before, since toString reports them and should produce the same text for the same inputs.

The edge I still want to keep in mind is large values. The field is a long, so file sizes of any realistic magnitude fit without loss. That contrasts with the float apkSize, which loses byte-level precision for large files. That precision issue is a separate concern and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Carries one installed application's details for a list row: label, package and application info,
- * package name, version, enabled state, movable flag, backup availability, APK size and a checked
- * flag. Callers read most values through public fields. The checked flag is private and changes
+ * package name, version, enabled state, movable flag, backup availability, app size, APK size and a
+ * checked flag. Callers read most values through public fields. The app size is read through getSize
+ * and updated through setSize; 0 means the size is not known. The checked flag is private and changes
  * only through toggle and setChecked.
  */
 package com.briletia.utils;
@@ -19,6 +20,10 @@
     public ApplicationInfo ai;
     public Drawable icon;
     public String packageName = "";
+    /**
+     * App size in bytes as passed to the constructor or set later. 0 means the size is not known yet;
+     * it never holds a negative value.
+     */
     long size;
     public String versionName;
     public boolean isBackupAvail;
@@ -40,6 +45,8 @@
         this.pInfo = pInfo;
         // Replaces the empty-string default, so a null argument leaves packageName null.
         this.packageName = packageName;
+        // Keep the size the caller measured; a negative value is treated as unknown.
+        this.size = Math.max(0L, Appsize);
         this.isChecked = isChecked;
         setIcon(drawable);
         // The duration field is still null at this point, so duration stays null until setDuration
@@ -55,6 +62,21 @@
 
     public void setAppEnable(boolean isAppEnabled) {
         this.isAppEnabled = isAppEnabled;
+    }
+
+    /**
+     * Returns the app size in bytes passed to the constructor or set later, or 0 when it is not known.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Replaces the app size, for example once it has been measured after the row was created.
+     * Negative values are stored as 0, meaning unknown.
+     */
+    public void setSize(long size) {
+        this.size = Math.max(0L, size);
     }
 
     public Date getDate() {
